Progress polling for volume copies goes wrong when the set of watched volumes changes while it runs. When one copy finishes or is dropped, the next volume misses its reading for that round, and adding a volume during a round can kill the polling thread. Every watched volume should be read once per round, and adding one at any moment should be safe. Stopping should take effect promptly: no waiting out the pause, no further volumes read, no progress delivered from a reading still under way. Adding a volume after a stop should be quietly ignored instead of sometimes failing.

The polling loop walks two parallel vectors by index, one holding listeners and one holding the copy infos, and it removes elements from both while the walk is in progress. Everything wrong here comes from that bookkeeping, together with a stop flag that is only looked at between whole rounds. I want to rework how a watched volume is stored and leave what is asked of the facade and what a listener receives as they are.

The first fault is plain index arithmetic. removeSingleListener(i) shifts every later element down by one, and then the for loop still does i++. The volume that slides into position i is therefore never looked at in that round. This happens on all three removal paths: a null getVolcopyRef(), a failure code that leads to removal, and a percentage that is at least 100 or below 0.

Take three volumes A, B and C at 100, 40 and 70 percent. Under the present lines, i is 0 for A, its listener gets 100, and A is removed, which leaves B at 0 and C at 1. The loop moves on to i equal to 1 and reads C. B gets nothing until the next round, after another sleep of POLL_INTERVAL. With the new lines A is only marked at position 0, B is read at 1 and C at 2, so the listeners get 100, 40 and 70 in the same round, and A is taken out afterwards.

The second fault is a race in addProgressListener. It appends the listener first and the copy info second, as two separate steps, while the loop bound is the size of the listener vector. If one volume is being polled and a second is added, the polling thread can see two listeners and only one copy info, and m_VolumeCopyInfos.get(1) then throws ArrayIndexOutOfBoundsException. Nothing around that line catches it, so the thread dies and every other panel stops being updated as well. Vector synchronizes each single call, but that does not help with a pair of calls on two objects.

The cure for the race is to make the pair one element. A small private class, Registration, holds the listener and the copy info, and a single Vector holds the registrations. An element is then either completely there or not there at all, and no reader can observe half of it.

For the skipping I consider three ways. Decrementing i after each removal works, but it has to be remembered in three branches, one of which ends in continue, and that is the kind of detail that gets lost again. Polling a copy of the vector taken at the start of a round also avoids the shift, yet it changes something callers get today: a volume added while a round is running is picked up in that same round, because size() is evaluated afresh on each pass. With a copy it would have to wait for the next round.

So I mark instead of removing. Each of the three branches sets m_Finished on the registration, and removeFinishedListeners sweeps the marked ones once the round is over. Positions stay fixed during the walk, and the bound is still the live size, so late additions are still seen in the round. The sweep goes from the end towards the start, which means a removal never moves an element it has yet to visit, and a volume appended by another thread in the meantime lands behind the index and is simply kept. This relies on callers only appending and the polling thread alone taking elements out, so I write that rule down beside the field.

Stopping is the other half. setStop only assigns a plain boolean, which the polling thread is not strictly guaranteed to see, and even when it does see it, a running round is completed for all remaining volumes and a running sleep is served to the end. If a stop comes one second into the 10000 millisecond sleep, the thread lingers for about nine more seconds and keeps its listeners referenced. With the new lines the thread is woken, the while condition fails, and removeListeners runs straight away.

I do this with wait and notifyAll on the registration vector rather than by interrupting the thread. An interrupt would also reach a facade call in progress, and what that call does with one would still have to be checked; it is probably remote. The pause tests m_Stop under the same monitor that setStop holds when it sets the flag, so a stop arriving just before the wait cannot be missed. A spurious wakeup costs one early round, which is harmless. The existing InterruptedException handler stays valid, because wait throws it just as sleep does.

Within a round, the flag becomes volatile and joins the loop condition, so no further volume is read after a stop. I also test it once more between the facade call and updateProgress, so a reading that was under way when the stop came is discarded. A tiny window remains in which the stop arrives after that test and one update still goes through. Closing it would mean holding the lock while calling into a listener, and I do not want to risk a deadlock with user interface code for that.

A quicker stop has a side effect I have to deal with. Today, adding to a stopped thread usually goes unnoticed while the thread sleeps out its pause, and throws IllegalThreadStateException from start() once the thread has ended. As the thread now ends almost immediately, the exception would become the common case. addProgressListener therefore returns without doing anything once m_Stop is set. Such a volume would not have been followed for long anyway, since the lists are cleared when the loop ends. The check, the append and the start all sit under one monitor, which also keeps two simultaneous first additions from both calling start().

The public surface does not move. VolumeCopyPropertiesPanel constructs the thread with its array, calls addProgressListener with a panel and an info, and calls setStop; all three keep their signatures. The decision about failure codes is untouched too: 1007, 1008 and 1000 keep the volume for another try, and any other value drops it.

A test needs a fake facade and listeners that record what they receive. It should pin down that with readings of 100, 40 and 70 all three listeners are called in the first round, and that the second and third still are when the first volume has a null reference or fails with a code that drops it. It should check that a stop during the pause lets join() return well before the interval is over, that a stop issued while the fake facade is answering leaves the listener without an update, and that adding after a stop neither throws nor leads to a reading.

@@ -20,9 +20,10 @@
    * Data
    *********************************************************/
   private StorageArrayFacade m_Facade;
-  private boolean m_Stop = false;
-  private Vector m_ProgressListeners = new Vector();
-  private Vector m_VolumeCopyInfos = new Vector();
+  private volatile boolean m_Stop = false;
+  /* one Registration per polled volume; callers only append, and only the
+   * polling thread takes elements out. Its monitor guards add, stop and pause */
+  private Vector m_Registrations = new Vector();
   
   /*********************************************************
    * Constructor
@@ -34,14 +35,23 @@
 
   public void addProgressListener(VolumeProgressListener listener, VolumeCopyInfo ci)
   {
-    m_ProgressListeners.add(listener);
-    m_VolumeCopyInfos.add(ci);
-    if( ! this.isAlive() )this.start();
+    synchronized(m_Registrations)
+    {
+      /* a stopped thread polls nothing any more and cannot be started again */
+      if(m_Stop) return;
+
+      m_Registrations.add(new Registration(listener, ci));
+      if( ! this.isAlive() )this.start();
+    }
   }
   
   public void setStop()
   {
-    m_Stop = true;
+    synchronized(m_Registrations)
+    {
+      m_Stop = true;
+      m_Registrations.notifyAll();
+    }
   }
   
   /*********************************************************
@@ -49,21 +59,24 @@
    *********************************************************/
   public void run()
   {
+    Registration reg = null;
     VolumeCopyInfo ci = null;
     VolumeActionProgress progress = null;
 	
     /* loop until the 'stop' is set to true */
     while(!m_Stop)
     {
-      /* loop over all listeners and their volume keys */
-      for(int i=0; i<m_ProgressListeners.size(); i++)
+      /* loop over all registrations; finished ones are only marked here, so
+       * that the positions of those still to be polled do not shift */
+      for(int i=0; i<m_Registrations.size() && !m_Stop; i++)
       {
-        ci = (VolumeCopyInfo)m_VolumeCopyInfos.get(i);
+        reg = (Registration)m_Registrations.get(i);
+        ci = reg.m_CopyInfo;
         /* something wrong with this volume (not existing anymore) */
         if ( ci.getVolcopyRef() == null )
         {
-          /* remove the ith vector element in each of the vectors */
-          removeSingleListener(i);
+          /* have it taken out at the end of this round */
+          reg.m_Finished = true;
         }
         else
         {
@@ -83,25 +96,32 @@
                 && e.getJALReturnCode().getValue() != 1000
               )
             {
-              removeSingleListener(i);
+              reg.m_Finished = true;
             }
             continue;
           }
           
-          //set the progress
-          ((VolumeProgressListener)m_ProgressListeners.get(i)).updateProgress(progress, true);
+          //set the progress, unless polling was stopped during the call above
+          if(m_Stop) break;
+          reg.m_Listener.updateProgress(progress, true);
           
           //this action is complete, peacing out...
           if(progress.getPercentComplete() >= 100 || progress.getPercentComplete() < 0)
           {
-            removeSingleListener(i);
+            reg.m_Finished = true;
           }
         }
       }
       
+      removeFinishedListeners();
+
       try
       {
-        Thread.sleep(POLL_INTERVAL);
+        synchronized(m_Registrations)
+        {
+          /* setStop() ends this pause early */
+          if(!m_Stop) m_Registrations.wait(POLL_INTERVAL);
+        }
       }
       catch (InterruptedException ie) { break; }
     }//outter while loop
@@ -111,13 +131,33 @@
   
   private void removeListeners()
   {
-    m_ProgressListeners.clear();
-    m_VolumeCopyInfos.clear();
+    m_Registrations.clear();
   }  
   
-  private void removeSingleListener(int position)
+  /* goes backwards, so that neither a removal nor a volume appended
+   * meanwhile moves an element that is still to be checked */
+  private void removeFinishedListeners()
   {
-    m_ProgressListeners.remove(position);
-    m_VolumeCopyInfos.remove(position);
+    for(int i=m_Registrations.size()-1; i>=0; i--)
+    {
+      if( ((Registration)m_Registrations.get(i)).m_Finished )
+      {
+        m_Registrations.remove(i);
+      }
+    }
+  }
+
+  /* a volume copy together with the listener for its progress */
+  private static class Registration
+  {
+    private final VolumeProgressListener m_Listener;
+    private final VolumeCopyInfo m_CopyInfo;
+    private boolean m_Finished = false;
+
+    private Registration(VolumeProgressListener listener, VolumeCopyInfo ci)
+    {
+      m_Listener = listener;
+      m_CopyInfo = ci;
+    }
   }
 }
